The aspect-ratio image view decides when to scale in an awkward way. It keeps its own copy of the adjustViewBounds setting beside the one the platform already stores. It overrides the setter only to keep that copy in step. Its measure pass nests several branches, and each one repeats the same fall-back-to-ImageView call. That makes it hard to see which conditions lead to scaling. The view should read the setting from the platform alone and state its fallback conditions up front. Measured sizes must stay the same in every case.

Today the view holds a private boolean `adjustViewBounds` whose comment says it mirrors the last value passed to `setAdjustViewBounds`. The class overrides that setter only to write the field before delegating to super. `onMeasure` then asks for both the field and `getAdjustViewBounds()` and falls back when neither is true. Every call to `setAdjustViewBounds` goes through the override, including the one ImageView makes while applying the XML attribute during construction. So the field and the getter always hold the same value. Checking both adds nothing and suggests a difference that cannot happen.

This shadow field is probably a leftover from a time when the getter could not be relied on. The class already calls `getAdjustViewBounds()` directly, so that reason no longer applies. The plain idiom is to ask the platform for its own state. I am dropping the field, its comment and the setter override that only fed it.

Removing the override does not change the public surface. `setAdjustViewBounds(boolean)` is still inherited from ImageView with the same signature, so any caller that sets it in code or XML gets the same effect. It still triggers the same relayout in the superclass, because the override only wrote the field and then called super.

The second awkward part is the shape of `onMeasure`. It checks for a null drawable and returns early. After that it switches to an if/else on the adjust flag. Inside that is a second if/else on the intrinsic size, and inside that a three-way chain on the follow flags. Four of these branches are the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` call. A reader has to trace four levels to learn that scaling happens only in one narrow case. The method also reads `heightMode` and `widthMode` and never uses them, which hints that the mode matters when it does not.

I am restating the method as guard clauses. The first guard sends measurement to ImageView when there is no drawable, when `getAdjustViewBounds()` is false, or when neither `widthFollowHeight` nor `heightFollowWidth` is set. The second guard reads the intrinsic width and height and falls back when either is not greater than zero. Past both guards, exactly one flag is true, because the constructor throws when both are set. A plain if/else on `widthFollowHeight` then covers both directions, with no third branch.

I considered swapping the two booleans for a single enum that names the following side. The booleans map one-to-one onto the XML attributes, though, and the constructor already rejects the invalid pair. The real awkwardness is in how `onMeasure` branches, not in how the flags are stored. Keeping the fields as they are also keeps the constructor untouched.

The order of the checks changes a little. The follow-flag check now comes before the intrinsic-size check, where it used to sit inside it. None of these checks has side effects, and every rejected path ends in the same super call, so the order cannot change a result. The unused mode variables go away. The comment about using only the size part of each spec moves up to the size reads, where it still holds.

Take a 200x100 drawable with adjustViewBounds on, `heightFollowWidth` set, and a width spec of size 300. The present code passes every branch and calls `setMeasuredDimension(300, 300 * 100 / 200)`, which gives 300x150. The new code passes both guards, takes the else branch and produces the same 300x150. With `widthFollowHeight`, a 3x2 drawable and a height of 101, both versions compute 303 / 2 and measure 151x101; the existing comment keeps that example. A drawable whose intrinsic width is -1, as colour drawables report, fails the second guard and measures as ImageView does, matching the old inner else.

Runtime toggling also stays the same. After `setAdjustViewBounds(false)` the getter returns false, so the first guard falls back. Before, the field and the getter were both false, so the old check fell back too. If the view is inflated with neither follow flag but adjustViewBounds on, both versions leave measurement entirely to ImageView.

A test should pin both scaling directions with the sizes above. It should also check each fallback: a null drawable, adjustViewBounds off, no follow flag, and a drawable with no intrinsic size. Each fallback should give the same measurement as a plain AppCompatImageView under the same specs. Setting adjustViewBounds on and then off in code should switch the view between scaled and plain measurement.

@@ -24,12 +24,6 @@
 
     private final boolean widthFollowHeight;
     private final boolean heightFollowWidth;
-    /**
-     * Mirrors the last value passed to setAdjustViewBounds. onMeasure also reads
-     * getAdjustViewBounds(), so scaling applies when either reports true.
-     */
-    private boolean adjustViewBounds;
-
     public AspectImageView(Context context) {
         this(context, null);
     }
@@ -54,49 +48,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without a drawable, adjustViewBounds or a follow flag there is nothing to scale by, so
+        // measure as a plain ImageView.
+        if (drawable == null || !getAdjustViewBounds() || (!widthFollowHeight && !heightFollowWidth)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        boolean currentAdjustViewBounds = getAdjustViewBounds();
-        if (!adjustViewBounds && !currentAdjustViewBounds) {
+        // only scale by the drawable's aspect ratio when it has an intrinsic size
+        final int intrinsicDrawableWidth = drawable.getIntrinsicWidth();
+        final int intrinsicDrawableHeight = drawable.getIntrinsicHeight();
+        if (intrinsicDrawableWidth <= 0 || intrinsicDrawableHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Only the size part of each spec is used, so the followed side takes the parent's
+        // offered size whatever its mode.
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthFollowHeight) {
+            // Example: a 200x100 drawable with heightSize 300 measures 600x300. Integer
+            // division truncates, so a 3x2 drawable at height 101 gets width 151 (303/2).
+            setMeasuredDimension(heightSize * intrinsicDrawableWidth / intrinsicDrawableHeight, heightSize);
         } else {
-            // get the intrinsic image size
-            final int intrinsicDrawableWidth = drawable.getIntrinsicWidth();
-            final int intrinsicDrawableHeight = drawable.getIntrinsicHeight();
-
-            // get the size
-            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-            // only scale by the drawable's aspect ratio when it has an intrinsic size
-            if (intrinsicDrawableWidth > 0 && intrinsicDrawableHeight > 0) {
-                // Only the size part of each spec is used, so the followed side takes the parent's
-                // offered size whatever its mode.
-                if (widthFollowHeight) {
-                    // Example: a 200x100 drawable with heightSize 300 measures 600x300. Integer
-                    // division truncates, so a 3x2 drawable at height 101 gets width 151 (303/2).
-                    setMeasuredDimension(heightSize * intrinsicDrawableWidth / intrinsicDrawableHeight, heightSize);
-                } else if (heightFollowWidth) {
-                    // Same ratio in the other direction: a 200x100 drawable at width 300 measures
-                    // 300x150.
-                    setMeasuredDimension(widthSize, widthSize * intrinsicDrawableHeight / intrinsicDrawableWidth);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // heightFollowWidth, the constructor rules out both flags. Same ratio in the other
+            // direction: a 200x100 drawable at width 300 measures 300x150.
+            setMeasuredDimension(widthSize, widthSize * intrinsicDrawableHeight / intrinsicDrawableWidth);
         }
     }
-
-    @Override
-    public void setAdjustViewBounds(boolean adjustViewBounds) {
-        this.adjustViewBounds = adjustViewBounds;
-        super.setAdjustViewBounds(adjustViewBounds);
-    }
 }
